When a password change does not go through, the debug log tells us almost nothing about why. Every check in the submit path ends with only a toast. The whitespace trimming silently alters what the user typed. The login-sign line runs the label and the value together. The request is started without any record of where it goes or for which account.

We want the debug log to show a clear trail for each submit:
- which check stopped it, with enough detail to act on
- whether spaces were trimmed
- what was finally sent

Password text must never appear in the log.

Today `handleClick` reads and trims the three password fields, then runs the submit checks in order. A failure shows a toast and breaks out of the switch. Only three `DebugLog.info` calls exist in the whole path. The first logs the login sign as `"LoginSign" + loginSign`. The second marks that the account is not a third-party login. The third records that the thread was started. So a failed attempt leaves no log entry at all, apart from the login sign line when the failure is the login-sign check. Someone reading a debug log afterwards cannot tell whether the user hit the empty check, the equality check, the character check or the length check. They also cannot tell whether the user never pressed submit at all.

Trimming is the second blind spot. The comment above the reads says edge spaces are never sent. The user, though, is not told this. Suppose someone types " abc123 " as a new password. The server gets "abc123", and a later login with the spaces fails. Nothing in the log hints that the input was altered.

My plan is to give each rejection its own log line that names the check. I'll put it first in the block, before the focus request and the toast, so it is logged no matter what follows. I also want one "submit clicked" line at the top of the submit case and one line on cancel. Together these give a clear start for each attempt in the log.

For the trim case, I compare the length of each field's raw `getText()` with the length of its trimmed string. If any of the three differ, I log one line saying edge spaces were dropped. I compare lengths only and never log the text. `Editable` is a `CharSequence`, so `length()` is there without converting it to a string again. I considered reading the raw strings into their own locals before the switch, but that reshuffles the reads that the existing comment describes. Calling `getText()` again inside the submit case keeps that code untouched.

For the two content checks, a bare "rejected" line is not enough to act on. For the character-set check I log the index of the first character outside ASCII digits and letters. I find it with a second pattern, `[^\\da-zA-Z]`, and `find()`. This uses the same character class as the existing `^[\\da-zA-Z]*$`, so the two cannot disagree. It means a new `Matcher` import. Whenever `matches()` has just failed, `find()` must succeed. I still fall back to -1 so the line can never throw. I log the index rather than the character, because the character is part of the password. For the validator check I log the trimmed length. The toast promises six to sixteen characters, and the length is what tells us whether the user was just outside that range. The exact bounds live in `AlphanumericValidator`, so the log line names the validator rather than restating numbers that may drift.

The login-sign line gets a separator, and the uid is logged next to it. When sign "1" blocks the change, that rejection gets its own line too. Before the thread starts, I log the request path, the uid and the parameter keys. Logging `data.params.keySet()` shows that all four keys are present without showing any values. The order of the keys in that output follows the `HashMap` and carries no meaning.

All new calls share one tag constant, whose value is the same `"ModifyPasswordActivity"` string as before. I also switch the existing login-sign and thread-start calls over to the constant, so a later rename leaves only the third-party-login line on the old tag. `PasswordChangeHandler` logs under that same literal. Keeping the value unchanged means filtering on the tag still shows the handler's lines alongside these.

Here are two examples. With a new password "abc_12" typed twice, the present code shows "请输入数字或字母" and logs nothing. The new code logs "submit clicked" and then a rejection at index 3, where the underscore sits. With a new password "abc12" typed twice, the validator probably rejects it for being under six characters. Today that is a silent toast. Afterwards the log shows "new password length 5 not accepted by AlphanumericValidator". For a user whose login sign is "0" and whose uid is "42", the existing line reads "LoginSign0". It becomes "LoginSign: 0, uid: 42".

None of this changes behaviour. The same toasts fire in the same order and the same fields get focus. The request carries the same path and the same four parameters. The thread starts at the same point. A test of `handleClick` should check that each rejection still shows its original toast and sends no request. It should also check that, for the character and length failures, no log line contains the password text. Only the index or the length should appear.

@@ -21,6 +21,7 @@
 import com.ixrator.cloudmentor.util.RequestData;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyPasswordActivity extends BaseActivity {
@@ -33,6 +34,8 @@
 	TextView loadingView;
 	private String loginSign;
 	Handler handler = new PasswordChangeHandler(this);
+
+	private static final String TAG = "ModifyPasswordActivity";
 
 	@Override
 	final void initViews() {
@@ -68,6 +71,7 @@
 		
 			case R.id.personalfile_modifypassword_cancel:
 
+				DebugLog.info(TAG, "cancel clicked, closing without sending a request");
 				finish();
 				// The transition is overridden right after finish, so the screen slides out to the
 				// right instead of using the default animation.
@@ -76,23 +80,35 @@
 			case R.id.personalfile_modifypassword_submit:
 
 				RequestData data;
+				DebugLog.info(TAG, "submit clicked");
+				// The inputs are trimmed above without telling the user, so note it when edge
+				// spaces were dropped; only lengths are compared, the text is never logged.
+				if (this.oldPasswordInput.getText().length() != oldPassword.length()
+						|| this.newPasswordInput.getText().length() != newPassword.length()
+						|| this.newPasswordRepeatInput.getText().length() != newPasswordRepeat.length()) {
+
+					DebugLog.info(TAG, "edge spaces trimmed from at least one password field");
+				}
 				// Each failed check breaks out of the whole switch, so no later check runs and
 				// nothing is sent. For example, an empty old password stops here even if the two
-				// new entries also differ.
+				// new entries also differ. Each one logs which check stopped the submit.
 				if (oldPassword.equals("")) {
 
+					DebugLog.info(TAG, "submit rejected: old password empty");
 					this.oldPasswordInput.requestFocus();
 					Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (newPassword.equals("")) {
 
+					DebugLog.info(TAG, "submit rejected: new password empty");
 					this.newPasswordInput.requestFocus();
 					Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (newPasswordRepeat.equals("")) {
 
+					DebugLog.info(TAG, "submit rejected: repeated new password empty");
 					this.newPasswordRepeatInput.requestFocus();
 					Toast.makeText(this, "请重复输入新密码", Toast.LENGTH_SHORT).show();
 					break;
@@ -101,12 +117,14 @@
 				// count as the same and are rejected.
 				if (oldPassword.equals(newPassword)) {
 
+					DebugLog.info(TAG, "submit rejected: new password equals old password");
 					this.newPasswordInput.requestFocus();
 					Toast.makeText(this, "新密码与旧密码一致，不需要修改", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (!newPassword.equals(newPasswordRepeat)) {
 
+					DebugLog.info(TAG, "submit rejected: new password and repeat differ");
 					this.newPasswordRepeatInput.requestFocus();
 					Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 					break;
@@ -117,6 +135,11 @@
 				final Pattern pattern = Pattern.compile("^[\\da-zA-Z]*$");
 				if (!pattern.matcher(newPassword).matches()) {
 
+					// Only the position of the first character outside digits and letters is
+					// logged, never the character itself.
+					final Matcher invalid = Pattern.compile("[^\\da-zA-Z]").matcher(newPassword);
+					DebugLog.info(TAG, "submit rejected: character other than digit or letter at index "
+							+ (invalid.find() ? invalid.start() : -1));
 					Toast.makeText(this, "请输入数字或字母", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -124,6 +147,8 @@
 				// six to sixteen letters or digits.
 				if (!AlphanumericValidator.isValid(newPassword)) {
 
+					DebugLog.info(TAG, "submit rejected: new password length " + newPassword.length()
+							+ " not accepted by AlphanumericValidator");
 					Toast.makeText(this, "密码由6位到16为字母或数字", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -131,11 +156,12 @@
 				GlobalApplication app = (GlobalApplication) this.getApplication();
 				String uid = app.prefs.getUid();
 				this.loginSign = app.prefs.getLoginSign();
-				DebugLog.info("ModifyPasswordActivity", "LoginSign" + loginSign);
+				DebugLog.info(TAG, "LoginSign: " + loginSign + ", uid: " + uid);
 				// uid and loginSign come from the application's stored prefs, and a login sign of
 				// "1" stops the change before any request is built.
 				if (loginSign.equals("1")) {
 
+					DebugLog.info(TAG, "submit rejected: login sign 1 does not allow a password change");
 					Toast.makeText(this, "本应用无权限修改此密码", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -158,8 +184,10 @@
 				
 				// The network call runs off the UI thread, and handleClick returns right after
 				// starting it.
+				// Only the parameter keys are logged, never the password values.
+				DebugLog.info(TAG, "sending " + data.path + " for uid " + uid + " with keys " + data.params.keySet());
 				new Thread(new PasswordChangeRunnable(this, data)).start();
-				DebugLog.info("ModifyPasswordActivity", "开启线程");
+				DebugLog.info(TAG, "开启线程");
 			
 				break;
 			default:
